In the course catalog, every chapter or section a user taps open stays open until it is tapped again. After browsing a few chapters of a long course, the list is a wall of expanded rows and the other chapter titles are hard to reach. Let a screen choose to have the catalog keep things tidy: when the user opens a chapter or a nested section, any others open at that same level close. Tapping an open one should still just close it. Screens that do not ask for this must behave exactly as they do now.

Both kinds of expandable row handle a tap the same way today. The chapter row and the nested node row each flip `chapter.isSelect` and call `notifyItemChanged(position)`. Neither handler looks at any other row, so opening one never affects its neighbours and the number of open sections only grows as the user explores. On a course with many chapters, each holding many videos, that makes the titles further down slow to reach, and the only remedy is to go back and close each section by hand.

What is needed is a choice the hosting screen makes, not a new fixed rule. The player screen already builds this view and probably relies on several chapters being able to stay open, so I keep the current behaviour as the default. A public boolean beside `isDownloadMode` fits how this class already carries its options, and I add a plain setter so that a screen can turn it on without calling a special variant of `setData`. An XML attribute would also be possible, but it needs a resource declaration elsewhere and gains little when one setter call does the job.

The two tap handlers are identical, so I put the toggle in one helper on the outer view, `toggleNode`, and have both call it. Writing the sibling loop twice would invite the two levels to drift apart. The helper receives the tapped node, its position, the list it belongs to and the adapter to notify. `BaseBindingAdapter` is already the parent of both adapters, so a wildcard parameter of that type covers them and no new import is required.

The adapters have to know their own siblings. Each constructor receives the list and only passes it to `super`, and I do not want to guess what the base class calls its copy or whether that copy is reachable. Keeping a reference in a small `siblings` field on each adapter is simple and certain. For the nested adapter the constructor takes a raw `List`, so the field is a `List<?>` and the helper checks each element with `instanceof ChapterInfo` before touching it. That matters because the nested adapter also serves lists of videos, and a video's `isSelect` means highlight, which this option must never clear.

Take three chapters whose flags are true, false, false, and tap the second one. Under the present lines the flags become true, true, false and only position 1 is rebound, leaving two chapters open. With the option on, the helper computes `expand` as true, finds the first chapter open, clears it and notifies position 0, then sets the second and notifies position 1. The flags end as false, true, false. With the option off the loop is skipped, and the result is the same as today: true, true, false with a single notification for position 1.

Closing is the other half. If the second chapter is tapped again from false, true, false, `expand` is false, so the sibling loop does not run whatever the option says, and the flags become all false with one notification. I want it this way because closing a section should never have side effects on others. It also means the option allows nothing to be open, which seems right for a catalog: the user may want to see only the titles.

Only the same level is affected. Opening a nested section closes other sections under the same parent, not those in another chapter, and closing a chapter leaves the flags of its descendants alone. When that chapter is opened again its inner sections come back as they were. Clearing the whole subtree would be possible, but it would lose the user's place for no visible gain, since the nested list is hidden while the parent is closed.

Sections can also be opened by code, because the lookup methods set `isSelect` on their own and a refresh makes it visible. I leave those alone: the option is about taps, and changing what a lookup does to the tree would surprise its callers. The loop does not stop at the first open sibling, so if a lookup has left two or three open, the next tap that opens a section closes all of them. The same holds when the option is turned on while several sections are already open. The setter itself changes nothing on screen, and its comment says so.

I notify changed siblings one by one instead of calling `notifyDataSetChanged`. Rebinding a row rebuilds its nested adapter, so touching only the rows whose flag really changed avoids needless work. The loop index is used as the adapter position, which relies on the base adapter showing the list in order without extra rows; that is probably so, but worth checking. When a tall chapter above the tapped one collapses, the tapped title moves up, and I would look at how that feels on a device.

A test should pin down the flags at both levels: option off leaves siblings open, option on closes every open sibling, tapping an open section closes only that one, and sections under a different parent keep their state. It should also confirm that descendants of a closed chapter keep their flags.

@@ -92,6 +92,12 @@
      * such as through refreshAdapter.
      */
     public boolean isDownloadMode;
+    /**
+     * When true, a tap that opens a chapter or nested node closes the other open nodes of the same
+     * list. Read at the moment of the tap, so it can be changed at any time; false lets any number
+     * of nodes stay open.
+     */
+    public boolean isSingleExpand;
 
     /**
      * Rebinding every chapter row also rebuilds their nested adapters, which is how isSelect
@@ -165,6 +171,38 @@
     }
 
 
+
+    /**
+     * Only later taps are affected: nodes that are already open stay open until the next tap that
+     * opens one of their siblings, and nodes opened by the lookup methods do not close others.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
+    }
+
+    /**
+     * Flips the expansion of a tapped node and rebinds its row. In single expand mode, opening a
+     * node first closes every other open node in siblings; the flags below a closed node are kept,
+     * so it looks the same when it is opened again.
+     */
+    private void toggleNode(ChapterInfo node, int position, List<?> siblings, BaseBindingAdapter<?, ?> nodeAdapter) {
+        boolean expand = !node.isSelect;
+        if (expand && isSingleExpand) {
+            for (int i = 0; i < siblings.size(); i++) {
+                Object item = siblings.get(i);
+                // Videos also have an isSelect flag, but there it means highlight, so they are
+                // skipped.
+                if (item == node || !(item instanceof ChapterInfo)) continue;
+                ChapterInfo sibling = (ChapterInfo) item;
+                if (sibling.isSelect) {
+                    sibling.isSelect = false;
+                    nodeAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        node.isSelect = expand;
+        nodeAdapter.notifyItemChanged(position);
+    }
 
     public void setOnClickVideoListener(OnVideoClickListener onClickVideoListener) {
         this.onClickVideoListener = onClickVideoListener;
@@ -473,8 +511,11 @@
      */
     public class ChapterAdapter extends BaseBindingAdapter<ItemSectionBinding, ChapterInfo> {
 
+        private final List<ChapterInfo> siblings;
+
         public ChapterAdapter(Context context, List<ChapterInfo> list) {
             super(context, list);
+            siblings = list;
         }
 
         @Override
@@ -489,12 +530,9 @@
             // Expansion follows chapter.isSelect, which a tap here or a lookup method can set.
             binding.listView.setVisibility(chapter.isSelect ? VISIBLE : GONE);
 
-            // A tap flips the flag and rebinds only this row, which also rebuilds its nested
-            // adapter.
-            RxView.clicks(binding.emptyText, view -> {
-                chapter.isSelect = !chapter.isSelect;
-                notifyItemChanged(position);
-            });
+            // A tap flips the flag and rebinds this row, which also rebuilds its nested adapter;
+            // in single expand mode the chapters it closes are rebound too.
+            RxView.clicks(binding.emptyText, view -> toggleNode(chapter, position, siblings, this));
 
             // Children take priority: a chapter that has both a child list and videos shows only
             // the children.
@@ -518,8 +556,11 @@
      */
     public class CatalogNodeAdapter extends BaseBindingAdapter<ItemCourseCatalogBinding, Object> {
 
+        private final List<?> siblings;
+
         public CatalogNodeAdapter(Context context, List list) {
             super(context, list);
+            siblings = list;
         }
 
         @Override
@@ -554,12 +595,9 @@
                     binding.priceView.setTextColor(Color.parseColor("#999999"));
                 else
                     binding.priceView.setTextColor(Color.parseColor("#111111"));
-                // Toggling rebinds only this row, which recreates its nested list with the new
-                // visibility.
-                RxView.clicks(binding.priceView, view -> {
-                    chapter.isSelect = !chapter.isSelect;
-                    notifyItemChanged(position);
-                });
+                // Toggling rebinds this row, which recreates its nested list with the new
+                // visibility; in single expand mode the siblings it closes are rebound too.
+                RxView.clicks(binding.priceView, view -> toggleNode(chapter, position, siblings, this));
 
                 // Recursion stops at a node without children, whose videos become the leaf rows.
                 CatalogNodeAdapter adapter = null;
